The login tests only ever try once per screen. The helper always opens a fresh login screen, so nothing checks that someone who is refused can correct the phone or password and log in on the screen they are already on. This is the normal path after a typo or an empty field. The tests also never check whether the screen itself closes or stays open. The tests should be able to retype and resubmit on an open login screen. They should cover recovery from a wrong password and from a missing phone, and confirm that the screen stays open after each refusal and closes after success.

Today the static `login` helper does everything in one go. It builds the intent with the `cn.raltero.courtyard.action.LOGIN` action and the `extra_from` extra, opens the screen through `Screens.open` and fills `account_et` and `psw_et`. It then records `ShadowToast.shownToastCount()`, clicks `R.id.login`, idles the main looper for 10 ms and polls `TestServer.idleUntil`. The poll ends when the activity is finishing or a toast beyond the recorded count has appeared. Every call produces a brand-new screen.

That shape leaves a real gap. In the app, a refusal (a server message like 手机号或密码错误 or an on-screen check such as `user_name_no_empty`) leaves the user on the same screen. The user fixes the field and presses login again. Nothing exercises that second press. If the screen disabled the button while the request ran and never enabled it again, or kept some stale state from the first attempt, no test would notice. The existing tests would pass, because each one opens a new screen for each attempt.

There is a second, smaller weakness. The tests infer the outcome only indirectly. The good-login test looks at the next started intent and the prefs. The refusal tests look at the toast text and the absence of a started intent. None asserts `isFinishing()` directly, even though that is exactly one of the two conditions the wait polls on. A refusal that somehow also closed the screen would slip by.

My plan is to split the helper rather than copy its second half into new tests. `login` keeps its signature and its return value. Many other test classes call it to get a session, some with a deliberately wrong password. So it must keep opening the screen, typing, pressing, waiting and returning the activity, with no new assertion inside it. After opening the screen it hands off to a new public static method. That method takes an already open activity plus the phone and password. It sets both fields, reads the toast count, clicks, idles and waits with the same condition as before. `login` then returns the activity it opened. Callers see no difference in what they get.

I considered the alternative of giving `login` an optional activity parameter. That would blur two jobs, opening a screen and submitting a form, and the null-means-open convention reads worse than two small methods. Making the submit step public also lets other tests drive a retry if they ever need one, and keeps the wait logic in exactly one place.

The toast-count bookkeeping matters more once a screen is reused. On a retry there is already a toast from the refusal. The count is read inside the submit step, just before the press, so the second wait again ends only on something new: either the screen finishing or a further toast. The existing comment about each call reading the count afresh stays true for `login`, and now holds for every submit as well. The `activity` local in `login` no longer needs to be final, because the anonymous callable now lives in the submit method and closes over that method's final parameter.

For the retry after a wrong password, take phone 13800138000. First the helper submits 654321. Under the present lines the only way to try 123456 afterwards is another `login` call, which opens a second screen, so the first screen's ability to recover is never tested. Under the new lines the test submits 123456 on the same activity. It expects `isFinishing()` to be true, the next started intent's action to be `cn.raltero.courtyard.action.MAIN_TAB`, and the prefs to hold user type 2, account name 13800138000 and community name 阳光花园. Between the two attempts it checks that the screen is not finishing and that `getUserType()` is still -1.

For the missing phone, the first press with an empty phone and 123456 must show `user_name_no_empty`. That refusal comes from an on-screen check, so no request was sent. Typing 13800138000 into the same screen and pressing again must then close it, start the main tabs and store the account name. This covers the path where the screen itself caught the error rather than the server.

I also want to sharpen the three existing tests without loosening anything. The good-login test gains an `isFinishing()` assertion. The wrong-password test asserts the screen is not finishing. The empty-field test asserts the screen stays open and that the stored user type is still -1, the visitor value already used in the wrong-password test. All existing assertions remain as they are.

One edge to be aware of: `getNextStartedActivity` consumes the intent it returns. In the retry tests I call it only after the successful attempt. After the refusal nothing was started, so the first intent it returns is the main-tab one. I assert the refusal state through `isFinishing()` and prefs instead, so nothing is consumed early.

The header comment at the top of the class describes what the tests cover and that `login` is public and static for other tests. It needs a sentence about the retry cases and the new submit step, so the comment does not understate the file. `assertFalse` has to be imported next to the other static JUnit imports. No other import is needed, because the submit method uses only `EditText`, `ShadowToast`, `Looper`, `TimeUnit`, `Callable`, `TestServer`, `R`, `Activity` and `shadowOf`, which the file already imports.

The line in the helper that casts to `EditText` and sets the text moves into the submit method unchanged. The same goes for the click, the 10 ms idle and the callable. They keep their existing comments, so the behaviour of a plain `login` call is exactly what it was.

@@ -2,11 +2,14 @@
  * Tests the login screen through a helper that types a phone and password, presses login and waits
  * for the outcome. The tests check what the prefs hold after a good login, that a wrong password
  * leaves a visitor and shows the server's message, and that empty fields are refused on screen.
- * login is public and static, and other tests call it to get a server session.
+ * Further tests check that a refused attempt can be corrected and sent again on the same screen.
+ * login is public and static, and other tests call it to get a server session; submit types and
+ * presses login again on a screen that is already open.
  */
 package cn.raltero.courtyard.module.my.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,17 @@
 		// start screen gives.
 		Intent intent = new Intent("cn.raltero.courtyard.action.LOGIN");
 		intent.putExtra("extra_from", 2019);
-		final Activity activity = Screens.open(intent);
+		Activity activity = Screens.open(intent);
+		submit(activity, tel, password);
+		return activity;
+	}
+
+	/**
+	 * Types the phone and password into a login screen that is already open, presses login and waits
+	 * until the screen finishes or shows a new toast, so a refused attempt can be retried on the same
+	 * screen.
+	 */
+	public static void submit(final Activity activity, String tel, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.account_et)).setText(tel);
 		((EditText) activity.findViewById(R.id.psw_et)).setText(password);
 		// The count is read before the press, so the wait ends only on a new toast, whether it
@@ -66,12 +79,12 @@
 				return activity.isFinishing() || ShadowToast.shownToastCount() > toasts;
 			}
 		});
-		return activity;
 	}
 
 	@Test
 	public void loginSavesTheUserAndOpensTheMainTabs() throws Exception {
 		Activity activity = login("13800138000", "123456");
+		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("cn.raltero.courtyard.action.MAIN_TAB", next.getAction());
 		// The userType extra matches the type saved to CommonPrefs below.
@@ -92,8 +105,24 @@
 		Activity activity = login("13800138000", "654321");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// The stored type stays -1, the visitor type, so no login data was saved.
 		assertEquals(-1, CommonPrefs.getInstance().getUserType());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity activity = login("13800138000", "654321");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(-1, CommonPrefs.getInstance().getUserType());
+
+		submit(activity, "13800138000", "123456");
+		assertTrue(activity.isFinishing());
+		assertEquals("cn.raltero.courtyard.action.MAIN_TAB", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(2, CommonPrefs.getInstance().getUserType());
+		assertEquals("13800138000", UserPrefs.getInstance().getAccountName());
+		assertEquals("阳光花园", CommonPrefs.getInstance().getCommunityName());
 	}
 
 	@Test
@@ -105,5 +134,20 @@
 		activity = login("13800138000", "");
 		assertEquals(activity.getString(R.string.user_password_no_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(-1, CommonPrefs.getInstance().getUserType());
+	}
+
+	@Test
+	public void aMissingPhoneCanBeFilledInOnTheSameScreen() throws Exception {
+		Activity activity = login("", "123456");
+		assertEquals(activity.getString(R.string.user_name_no_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		submit(activity, "13800138000", "123456");
+		assertTrue(activity.isFinishing());
+		assertEquals("cn.raltero.courtyard.action.MAIN_TAB", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(2, CommonPrefs.getInstance().getUserType());
+		assertEquals("13800138000", UserPrefs.getInstance().getAccountName());
 	}
 }
